An automatic login is not saved until the member-task lookup answers. The ticket is already accepted, and the login is saved whatever the lookup says. Even so, a slow or hanging lookup keeps the user logged out in the meantime, and if the app dies first the accepted login is lost.

Callers should be able to have the login and its ticket saved right away, before the lookup goes out. The event should still be posted once the reply or error arrives. Existing calls must keep today's order.

Today `getLoginMemberByIdTask` builds the request from the model's `userID` and the scene's name, sends it, and returns. Both callbacks go into `finish`. There, for a non-null model, it calls `LoginSender.getInstance().handleLoginSuccessResponse(userInfoViewModel, true, widgetType, true)`, stores `userInfoViewModel.authentication` under "auth_ticket" in the session cache, and then posts the event. So saving a login that has already been accepted always waits on the network round trip to the task service. The class comment states the reason itself: the login is saved whatever the lookup answers. The reply adds nothing to the decision to save. It only holds the save back.

I want a per-call option that saves the login before the request goes out. The lookup and the event stay as they are. I add a four-argument overload that ends in `boolean saveLoginFirst`. The existing three-argument method delegates to it with `false`. Both existing call sites in `LoginSender` use the three-argument form, so they keep today's behaviour exactly: save on the callback, then post.

I considered two other approaches. The first is to always save first. That changes the order for the current callers without anyone asking, and some flow in `LoginSender` may depend on the save happening on the callback. The second is a static switch on the class. That would be shared state across every login path, when the choice really belongs to each call. A parameter keeps the choice local and visible where the call is made.

The save itself is needed in two places now: up front when the flag is set, and in `finish` when it is not. So I move the `handleLoginSuccessResponse` call and the "auth_ticket" put into one private static helper, `saveLogin`. It returns early for a null model, which keeps the current rule that a null model saves nothing and stores no ticket. The order inside the helper stays the same: the login first, then the ticket. In `finish` the null check becomes `if (!saveLoginFirst)` around the helper call, so the login is never saved twice for one call. The parameter has to be `final` or effectively final because the anonymous callback reads it.

Here is an example with sceneType NORMAL_LOGIN and a model whose userID is "u1" and whose authentication is "t1". Under the present lines, the request goes out with "u1" and "NORMAL_LOGIN", and nothing is saved yet. When either callback fires, the login is saved, "t1" goes into "auth_ticket", and the event is posted. The same call through the new three-argument method gives exactly that sequence. With `saveLoginFirst` true, the login is saved and "t1" is stored before the request is even built. When the reply or error arrives, `finish` only fills in the model and widget type and posts the event.

With a null model and the flag set, the helper returns at once. The request still goes out with "" as the uid, and the event still arrives later carrying a null model, just as it does today. The save-first path runs on the calling thread rather than the HTTP callback's thread. If `handleLoginSuccessResponse` throws there, the throw now reaches the caller before any request is sent. That is probably acceptable for an explicit opt-in, but it still has to be checked against how `LoginSender` is called. Either way the event is posted after the save. So the existing comment that subscribers run after the login and ticket are saved remains true in both modes.

Several comments need mending. The file-level note says a reply of either kind saves the login; with the flag set it no longer does. The class javadoc describes only the save-on-reply order. The method javadoc says the login is saved later on the callback, which is now true only for the default. The `finish` comment needs a line saying the login is not saved a second time. Nothing in the request, the event fields or the cache key changes, so the server and any stored data see the same values.

A test should pin down three things. With the flag set, `handleLoginSuccessResponse` and the "auth_ticket" put run once, before `sendRequest`, and do not run again in either callback. With the three-argument form, the save happens only inside the callback and before `CtripEventBus.post`, once for success and once for error. With a null model, neither mode saves anything and the event still carries a null model.

@@ -1,8 +1,8 @@
 /*
  * Sends one asynchronous member-task request built from the user's id and the scene's name, and
  * sends both the success and the error callback into a single finish step. A reply of either kind
- * therefore saves the login and posts the event the same way; only the event's success flag,
- * message and reply bean differ.
+ * therefore posts the event the same way, and saves the login unless the caller had it saved before
+ * the request went out; only the event's success flag, message and reply bean differ.
  */
 package ctrip.android.login.network.sender;
 
@@ -25,17 +25,34 @@
  * Finishes an automatic login (LoginSender): asks the member-task service about the user for the
  * scene, saves the login (LoginSender.handleLoginSuccessResponse, as a new login with the model
  * cached) and posts a GetMemberTaskEvent with the reply, the model and the widget type. The login
- * is saved whatever the task lookup answers: the ticket was already accepted.
+ * is saved whatever the task lookup answers: the ticket was already accepted. By default it is
+ * saved when the reply arrives; a caller may instead have it saved before the request is sent, so
+ * the login does not wait on the lookup.
  */
 public class LoginMemberByIdSender {
 
     /**
      * Returns at once; the login is saved and the event posted later on the HTTP client's
-     * callback, not before this method returns.
+     * callback, not before this method returns. Same as passing saveLoginFirst false.
      */
     public static void getLoginMemberByIdTask(final SceneType sceneType,
                                               final LoginUserInfoViewModel userInfoViewModel,
                                               final LoginWidgetTypeEnum widgetType) {
+        getLoginMemberByIdTask(sceneType, userInfoViewModel, widgetType, false);
+    }
+
+    /**
+     * Returns at once; the event is always posted later on the HTTP client's callback. With
+     * saveLoginFirst true the login and the ticket are saved on the calling thread before the
+     * request is sent; with it false they are saved on the callback, just before the event.
+     */
+    public static void getLoginMemberByIdTask(final SceneType sceneType,
+                                              final LoginUserInfoViewModel userInfoViewModel,
+                                              final LoginWidgetTypeEnum widgetType,
+                                              final boolean saveLoginFirst) {
+        if (saveLoginFirst) {
+            saveLogin(userInfoViewModel, widgetType);
+        }
         // A null model sends "" as the uid and a null scene sends "" as the scene, so the request
         // still goes out; the scene is the enum constant's name, e.g. NORMAL_LOGIN gives
         // "NORMAL_LOGIN".
@@ -60,12 +77,10 @@
 
             private void finish(LoginEvents.GetMemberTaskEvent event) {
                 // With a null model the login is not saved and no ticket is stored, but the event
-                // is still posted below, carrying a null model.
-                if (userInfoViewModel != null) {
-                    LoginSender.getInstance().handleLoginSuccessResponse(userInfoViewModel, true, widgetType, true);
-                    // Runs after the login is saved, storing the model's authentication string
-                    // under "auth_ticket" in the session cache.
-                    LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put("auth_ticket", userInfoViewModel.authentication);
+                // is still posted below, carrying a null model. A login already saved before the
+                // request went out is not saved a second time here.
+                if (!saveLoginFirst) {
+                    saveLogin(userInfoViewModel, widgetType);
                 }
                 event.setLoginUserInfoViewModel(userInfoViewModel);
                 event.setLogWidgetType(widgetType);
@@ -74,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Saves the login as a new login with the model cached, then stores the model's authentication
+     * string under "auth_ticket" in the session cache. Does nothing for a null model.
+     */
+    private static void saveLogin(LoginUserInfoViewModel userInfoViewModel, LoginWidgetTypeEnum widgetType) {
+        if (userInfoViewModel == null) {
+            return;
+        }
+        LoginSender.getInstance().handleLoginSuccessResponse(userInfoViewModel, true, widgetType, true);
+        LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put("auth_ticket", userInfoViewModel.authentication);
+    }
 }
